A learning object's download progress, status and id can only be given when it is constructed. Recording a progress step on an existing object means building a replacement, which resets its dirty flag and gives it a new updated time. Callers need to replace the three values together on the object they hold, clear them, check whether any are recorded, and take them over from an earlier copy of the same object. An earlier copy with nothing recorded must not wipe existing state, and another object's state must be refused. Callers should learn whether anything changed. The dirty flag and updated time stay untouched.

The class header says that most fields are fixed after construction and that a few setters cover the dirty flag, media, mapId, syncTime and similar state. Download state is missing from that sentence. The three fields downloadProgress, downloadStatus and downloadId are private and not final, yet each has only a getter. For something that moves while a download runs, that is an odd gap.

The cost is more than inconvenience. Without a way to change these values in place, whoever records progress has to construct another LearningObject. The header says the constructor starts mediasForParser as an empty list and stamps updatedTime, and the stamp is plain in its last statement, which assigns CalendarUtils.INSTANCE.currentTimeMillis(). The header also lists isDirty, facto and refMedia outside the constructor values, so a rebuilt object starts without them.

Take an object with id "lo-1", progress 40, download id "d-1", isDirty true and updatedTime 1000. Today, moving it to 55 means a second object whose progress is 55, but whose isDirty is false and whose updatedTime is whatever the clock says now. With the new method I call setDownload(55, status, "d-1") on the same object: progress becomes 55, isDirty stays true, updatedTime stays 1000 and the call returns true. Calling it again with the same three values returns false and writes nothing.

I choose one method for the three values over three separate setters. Progress, status and id describe the same download, and separate setters make it easy to store a new id next to the previous download's progress. The price is that a caller with only a new progress number passes the current status and id back in, which the getters already make simple. This is not atomic across threads, since the fields are plain, so a caller updating from a background thread still has to hand the object over safely.

The boolean result exists because progress callbacks probably repeat the same number, and each one may lead to a database write. Comparing with Intrinsics.areEqual handles null on both sides, which matters because progress is a boxed Integer and all three values may be absent. Comparing the boxed numbers with == would be wrong: two separate Integer objects holding 500 could look different and report a change that never happened.

The second need is carrying state across when a new copy of an object replaces an older one. LearningObjectWriter already does something like it by hand, with downloadProgress = before.downloadProgress and the same for downloadStatus. Whether it also carries the download id still has to be checked. A method on the object that always takes all three removes the chance of forgetting one, and I leave that writer as it is.

For carryDownloadFrom I have to decide what an empty earlier copy means. Suppose the object has progress 80 and id "d-2" and the earlier copy has null in all three places. Copying blindly would leave null, null, null and lose a download that is really there. So the method asks hasDownload on the earlier copy first and returns false without touching anything when nothing is recorded. If the earlier copy has progress 40 and id "d-1", its values win, because the caller is explicitly asking for them.

hasDownload is true when any of the three values is non-null. I consider testing the id alone, but state can plausibly exist without one, and dropping a recorded status quietly is worse than keeping it. The consequence is that a status meaning something like idle, if the converter produces one, still counts as recorded. The method reports presence and does not interpret the status, and its comment says so.

A different id is a mistake by the caller, not a case to tolerate. If "lo-2" took the state of "lo-1", the app could present the wrong content as downloaded. Returning false would hide that, since false already means that nothing changed, so I throw IllegalArgumentException with both ids in the message. A null argument is rejected with Intrinsics.checkNotNullParameter, the check the class already uses.

I do not try to decide whether a download is still valid for new content. The DAO binds an asset version, so a stale download may well be something callers care about, but the rule for it probably belongs with the code that syncs and downloads. That code can decline to carry the state over, or call clearDownload when it knows the file is gone.

clearDownload sets all three values to null through the same method, so it also reports whether there was anything to clear. The DAO tests progress and download id for null before binding, but it passes the status straight to __downloadStatusConverter.formatStatus. Whether that converter accepts null still has to be checked before a cleared object is stored, although the constructor puts no null check on the status either.

Equality needs care. The header says equality and hashing cover every value passed to the constructor, and the download values are among them. Once they can change, an object held in a HashSet can become unreachable after a progress step. The class already accepts this for mapId, syncTime and others, and its comment on setMapId names the methods concerned. I extend that comment with the three new ones and leave equality alone, because changing what counts as equal would surprise existing callers.

I also keep isDirty and updatedTime out of it. Setting the dirty flag on each progress step might make a purely local change look like something to sync, and restamping the time is one of the effects I want to avoid. A caller who wants either can call setDirty or setUpdatedTime next to it. The header and the method comments state this, so nobody has to guess. No field is introduced, so the JSON keys and the constructor stay as they are.

Tests should pin the 40 to 55 step on one instance, with isDirty and updatedTime unchanged and a true result, followed by the repeated call returning false. They should cover clearing a filled object and an already empty one, and hasDownload with only one of the three values set. For carrying over, I want the filled earlier copy, the empty one that leaves progress 80 and "d-2" in place, and the foreign id that throws while leaving the target's values as they were.

@@ -4,7 +4,10 @@
  * differently named fields. The constructor requires id, entityId, levelId, topicId and
  * evaluationType to be non-null, starts mediasForParser as an empty list and stamps updatedTime
  * from CalendarUtils. Most fields are fixed after construction, while a few setters let callers
- * update the dirty flag, media, mapId, syncTime and similar state later. Equality, hashing and
+ * update the dirty flag, media, mapId, syncTime and similar state later. The download progress,
+ * status and id can change later too, but only together: setDownload replaces all three,
+ * clearDownload drops them and carryDownloadFrom takes them from an earlier copy of the same
+ * object. None of these touches isDirty or updatedTime. Equality, hashing and
  * toString cover every value passed to the constructor and leave out isDirty, facto, refMedia,
  * mediasForParser and updatedTime.
  */
@@ -77,10 +80,20 @@
      */
     private boolean isDirty;
 
+    /**
+     * Describes the same download as downloadStatus and downloadId, so after construction the
+     * three change only together, through setDownload. Null when no progress is recorded.
+     */
     private Integer downloadProgress;
 
+    /**
+     * Null when no status is recorded; see downloadProgress for how it changes.
+     */
     private DownloadStatus downloadStatus;
 
+    /**
+     * Null when no download id is recorded; see downloadProgress for how it changes.
+     */
     private String downloadId;
 
     @SerializedName("facto")
@@ -187,6 +200,32 @@
         this.updatedTime = CalendarUtils.INSTANCE.currentTimeMillis();
     }
 
+    /**
+     * Takes over the download state of an earlier copy of the same learning object, for example
+     * when a freshly loaded object replaces the one held so far. An earlier copy with nothing
+     * recorded is skipped, so it never wipes state this object already has. Returns true when at
+     * least one of the three values changed.
+     */
+    public final boolean carryDownloadFrom(LearningObject before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        // A download belongs to one object; accepting another object's state would present the
+        // wrong content as downloaded.
+        if (!Intrinsics.areEqual(this.id, before.id)) {
+            throw new IllegalArgumentException("Cannot carry download state from " + before.id + " to " + this.id);
+        }
+        if (!before.hasDownload()) {
+            return false;
+        }
+        return setDownload(before.downloadProgress, before.downloadStatus, before.downloadId);
+    }
+
+    /**
+     * Sets download progress, status and id to null. Returns false when nothing was recorded.
+     */
+    public final boolean clearDownload() {
+        return setDownload(null, null, null);
+    }
+
     public final Boolean getAllowSkip() {
         return this.allowSkip;
     }
@@ -338,6 +377,17 @@
         return this.version;
     }
 
+    /**
+     * True when at least one of download progress, status and id is non-null. It reports only
+     * that something is recorded and does not interpret the status, so it does not mean that the
+     * download has finished.
+     */
+    public final boolean hasDownload() {
+        return this.downloadProgress != null
+                || this.downloadStatus != null
+                || this.downloadId != null;
+    }
+
     public final boolean isDirty() {
         return this.isDirty;
     }
@@ -357,13 +407,33 @@
         this.isDirty = isDirty;
     }
 
+    /**
+     * Replaces download progress, status and id in one step, so that values of two different
+     * downloads are not mixed; each may be null. Returns true when at least one of them changed,
+     * which lets a caller that receives the same progress twice skip storing it again. Leaves
+     * isDirty and updatedTime as they are.
+     */
+    public final boolean setDownload(Integer downloadProgress, DownloadStatus downloadStatus,
+                                     String downloadId) {
+        if (Intrinsics.areEqual(this.downloadProgress, downloadProgress)
+                && Intrinsics.areEqual(this.downloadStatus, downloadStatus)
+                && Intrinsics.areEqual(this.downloadId, downloadId)) {
+            return false;
+        }
+        this.downloadProgress = downloadProgress;
+        this.downloadStatus = downloadStatus;
+        this.downloadId = downloadId;
+        return true;
+    }
+
     public final void setFacto(List<SupportingDocumentObject> facto) {
         this.facto = facto;
     }
 
     /**
      * mapId takes part in equals and hashCode, so this changes the hash; the same holds for
-     * setMedia, setRefMediaIds, setShowFacto and setSyncTime.
+     * setMedia, setRefMediaIds, setShowFacto and setSyncTime, and for setDownload, clearDownload
+     * and carryDownloadFrom whenever they return true.
      */
     public final void setMapId(String mapId) {
         this.mapId = mapId;
